The decimal-entry rules for filter fields (at most two digits after the point, a lone point turned into "0.", and a leading zero allowed only before a point) are written out twice, once for the left field and once for the right. The two copies can drift apart when one is fixed and the other is not. The rules should live in one place, and both fields should behave exactly as they do today.

When a field's input type is the -2 marker, its watcher's onTextChanged enforces three rules in order. If the text holds a point with more than two characters after it, the text is cut to the point plus two digits and the cursor goes to the end. If the trimmed text is just ".", it becomes "0.". If the text starts with "0", its trimmed length is over 1, and the second character is not a point, the field is reset to its first character with the cursor at 1. The left and right watchers carry this sequence line for line. The only differences are which field they write to, and that only the left copy carries the explanatory comments. Nothing but copy and paste keeps the two sides matching.

I want one private method that takes the field and the changed text and applies the three rules. Each watcher then keeps its own check for the marker against its own side of the item and calls that method with etLeft or etRight. The comments move along with the logic, so they now explain both sides. A broader option the code also suggests is to extract the whole per-side binding: click mode, focusability, input type, watcher, and tag. That would remove more repetition, but it reaches into listener wiring and the tag bookkeeping that removeWatcher depends on. The part that is plain duplicated logic, with no side-specific state, is the decimal filtering, so I limit the refactor to that.

The behaviour has to stay identical. The original code reassigns its local text after the first and second rules, so later rules see the corrected value. In the helper that becomes reassignment of the parameter, which has the same effect. The setText calls inside the rules re-enter the same watcher recursively, both its onTextChanged and its afterTextChanged. That still happens, because the helper is called from that same watcher and writes to the same field. The listener therefore gets the same sequence of trimmed texts as before. The marker check stays in each watcher, so the comment above setInputType, which says the marker is checked again inside the watcher, remains true. The comment saying the right field repeats the left field's logic with side 2 also remains true.

Take "12.345" typed in either field. The point sits at index 2, and 6 - 1 - 2 = 3 > 2, so today the text is cut to "12.34". The helper does the same. Take "05": it has no point and is not ".", it starts with "0", its length is 2, and its second character is "5", so today the field is reset to "0" with the cursor at 1. The helper gives the same result, while "0.5" passes through untouched on both sides.

A test should drive both fields through the same inputs: "12.345", ".", "05", "0.5", and a plain "7". It should assert the resulting text and cursor position, and check that the left and right results agree. It should also cover a field with a raw input type such as 0 and confirm that its text is left alone, since the helper is never called for it.

@@ -91,32 +91,7 @@
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     if (item.getLeftInputType() == -2) {
-                        if (text.toString().contains(".")) {
-                            // Keeps at most two digits after the point. For "12.345" the point is
-                            // at index 2, and 6-1-2=3 > 2, so the text is cut to "12.34" and the
-                            // cursor moves to the end.
-                            if (text.length() - 1 - text.toString().indexOf(".") > 2) {
-                                text = text.toString().subSequence(0,
-                                        text.toString().indexOf(".") + 3);
-                                etLeft.setText(text);
-                                etLeft.setSelection(text.length());
-                            }
-                        }
-                        // A lone point becomes "0.".
-                        if (text.toString().trim().equals(".")) {
-                            text = "0" + text;
-                            etLeft.setText(text);
-                            etLeft.setSelection(text.length());
-                        }
-                        // A leading zero may only be followed by a point: "05" is reset to "0"
-                        // with the cursor after it, while "0.5" is kept.
-                        if (text.toString().startsWith("0")
-                                && text.toString().trim().length() > 1) {
-                            if (!text.toString().substring(1, 2).equals(".")) {
-                                etLeft.setText(text.subSequence(0, 1));
-                                etLeft.setSelection(1);
-                            }
-                        }
+                        limitDecimalInput(etLeft, text);
                     }
                 }
 
@@ -164,26 +139,7 @@
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     if (item.getRightInputType() == -2) {
-                        if (text.toString().contains(".")) {
-                            if (text.length() - 1 - text.toString().indexOf(".") > 2) {
-                                text = text.toString().subSequence(0,
-                                        text.toString().indexOf(".") + 3);
-                                etRight.setText(text);
-                                etRight.setSelection(text.length());
-                            }
-                        }
-                        if (text.toString().trim().equals(".")) {
-                            text = "0" + text;
-                            etRight.setText(text);
-                            etRight.setSelection(text.length());
-                        }
-                        if (text.toString().startsWith("0")
-                                && text.toString().trim().length() > 1) {
-                            if (!text.toString().substring(1, 2).equals(".")) {
-                                etRight.setText(text.subSequence(0, 1));
-                                etRight.setSelection(1);
-                            }
-                        }
+                        limitDecimalInput(etRight, text);
                     }
                 }
 
@@ -196,6 +152,38 @@
             };
             etRight.addTextChangedListener(rightWatcher);
             etRight.setTag(etRight.getId(), rightWatcher);
+        }
+    }
+
+    /**
+     * Applies the decimal-mode (-2) rules to the text just changed in the given field. Any
+     * correction is written back to the field, which re-enters the calling watcher.
+     */
+    private void limitDecimalInput(AppCompatEditText et, CharSequence text) {
+        if (text.toString().contains(".")) {
+            // Keeps at most two digits after the point. For "12.345" the point is at index 2,
+            // and 6-1-2=3 > 2, so the text is cut to "12.34" and the cursor moves to the end.
+            if (text.length() - 1 - text.toString().indexOf(".") > 2) {
+                text = text.toString().subSequence(0,
+                        text.toString().indexOf(".") + 3);
+                et.setText(text);
+                et.setSelection(text.length());
+            }
+        }
+        // A lone point becomes "0.".
+        if (text.toString().trim().equals(".")) {
+            text = "0" + text;
+            et.setText(text);
+            et.setSelection(text.length());
+        }
+        // A leading zero may only be followed by a point: "05" is reset to "0" with the cursor
+        // after it, while "0.5" is kept.
+        if (text.toString().startsWith("0")
+                && text.toString().trim().length() > 1) {
+            if (!text.toString().substring(1, 2).equals(".")) {
+                et.setText(text.subSequence(0, 1));
+                et.setSelection(1);
+            }
         }
     }
 
